The dispatcher forwards every activity lifecycle event, including the frequent started, resumed, paused and configuration-change events, through enhanced for loops over its listener list. Each of those loops allocates an iterator and runs fail-fast checks on every single event, which is avoidable churn on the main thread. Dispatch should go through the listeners without any per-event allocation. It should keep the same listeners in the same insertion order with the same arguments. The documented behaviour for changing the list during a dispatch must be updated to match.

Every public method of the dispatcher has the same shape: an enhanced for over `this.listeners`, calling the matching method on each `ActivityCallbacks`. On an `ArrayList`, that loop desugars into `iterator()`, `hasNext()` and `next()`. The call to `iterator()` creates a new object every time. `next()` compares the list's modification count before returning each element. The host activity routes `onConfigurationChanged`, `onNewIntent` and `onRequestPermissionsResult` through `getInstance()`, and presumably the lifecycle callbacks too. So every pause, resume and start of every activity pays for one throwaway iterator per event. On Android that is garbage produced on the UI thread for no benefit.

The cheapest way to walk an `ArrayList` is a counted loop over `get(i)`. It allocates nothing, and `get` is a bounds check plus an array read. I read the size once into a local, `n`, in the loop header. That keeps the condition a plain integer comparison and does not reach back into the list on every pass. Each callback becomes `this.listeners.get(i).onX(...)` with exactly the arguments passed today, so insertion order and argument identity do not change. The shared `permissions` and `grantResults` arrays in `onRequestPermissionsResult` are still handed to each listener in turn, and the comment about that stays accurate.

I am not switching the field to a copy-on-write list or to an array snapshot. Nothing in the class mutates `listeners`. A snapshot would mean adding registration plumbing and a second copy of the data, which goes beyond making the existing loops cheaper. Converting only the hot lifecycle methods and leaving created, destroyed, new-intent and activity-result on iterators is also a bad option. The nine methods would then behave differently when the list changes mid-dispatch. So all nine get the same counted loop.

That behaviour change is the one thing a caller could notice, and the field's comment has to say it honestly. Today the comment promises that adding or removing during a loop makes the for-each throw `ConcurrentModificationException`. With a counted loop and a cached `n`, nothing checks the modification count any more.

Take listeners [A, B] where A registers C inside `onActivityPaused`. Under the current loop, after A returns the cursor is 1 and the size is 3, so `hasNext()` is true. `next()` then sees the changed count and throws `ConcurrentModificationException`, and B never hears about the pause. Under the new loop, `n` is 2, so A and then B receive the event and no exception is raised. C starts receiving from the next event.

Removal is worse, and the comment must say so. Take [A, B, C] where A removes itself during `onActivityResumed`. Under the new loop, `n` is 3. Index 1 now holds C, so B is skipped. At index 2, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. A removal made by any listener but the last shrinks the list below the cached count and ends the loop with that exception, unless an addition makes up the difference. I record both outcomes in the comment and keep the warning that the list has no locking and must not change mid-dispatch.

The rest of the contract stays as it is. A listener that throws still ends the loop, and later listeners still miss the event, as the comment in `onActivityCreated` says. The singleton created at class load is untouched, and so are the method signatures. The calls in the base activity compile and behave as before. The class header's description of insertion order and unchanged arguments remains true.

A test should register three recording listeners and fire each of the nine events once. It should assert that every listener saw exactly one call, in registration order, with the same argument references, including the same `permissions` and `grantResults` array instances. A second test should pin down the documented edge: a listener that adds another during dispatch does not cause an exception, and the newcomer sees only later events. Allocation itself is hard to assert in a unit test, so the gain rests on the loop shape rather than on a measured figure.

@@ -14,8 +14,9 @@
 
 public class LifecycleDispatcher implements ActivityCallbacks {
     /**
-     * A plain ArrayList with no locking; adding or removing a listener while a loop is running
-     * makes the for-each throw ConcurrentModificationException.
+     * A plain ArrayList with no locking, walked with counted loops so that no iterator is
+     * allocated per event. The size is read once per dispatch: a listener added while a loop is
+     * running misses that event, and a removal skips listeners or ends in IndexOutOfBoundsException.
      */
     private ArrayList<ActivityCallbacks> listeners = new ArrayList<>();
     /**
@@ -33,65 +34,65 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A listener that throws ends the loop, and the listeners after it miss the event.
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityCreated(activity, savedInstanceState);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityDestroyed(activity);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The same arrays go to every listener, so a change made by one is seen by the next.
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onConfigurationChanged(activity, newConfig);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onConfigurationChanged(activity, newConfig);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityPaused(activity);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityResumed(activity);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityStarted(activity);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityStarted(activity);
         }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onNewIntent(activity, intent);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onNewIntent(activity, intent);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbacks cb : this.listeners) {
-            cb.onActivityResult(activity, requestCode, resultCode, data);
+        for (int i = 0, n = this.listeners.size(); i < n; i++) {
+            this.listeners.get(i).onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 }
